The ranking header shows the winners' distances as bare numbers, while the user's own total carries a unit. A reader cannot tell whether a winner's figure is in km or miles. The user's total in miles also prints every decimal, unlike the winners' figures. Show the unit next to each winner's distance, and give the mile total two decimals, so the figures can be compared directly.

The header presents two kinds of distance, and each is built separately. `totalKm` appends " km" or " m" depending on `unitSpeed`, but in the miles case it interpolates the raw product `user.km * Constants.VALUE_MPH`. `distance` converts a winner's `km` with the same factor and passes the result through `formatter(2)`, yet it returns only the name and the number in parentheses. So one side has a unit but no rounding, and the other has rounding but no unit.

Take a winner called Ana with a `km` of 12.5. With `unitSpeed` true, `distance` gives "Ana(12.5)" today and will give "Ana(12.5 km)". A logged-in user with the same `km` sees "12.5 km" both before and after. With `unitSpeed` false, suppose the factor is 0.621371. The user's total is then about "7.7671375 m" today, while the winner's label carries a figure of about 7.77 and no unit. Afterwards both show that same two-decimal figure followed by " m". The exact text depends on `formatter`, which probably returns a two-decimal string and still has to be checked for its handling of zero and trailing digits.

I could simply append the suffix inside `distance` and call `formatter` inside `totalKm`, but that leaves the conversion, the rounding and the unit written out twice, which is how the two drifted apart. One private function that takes a `User` and returns the distance with its unit keeps them in step. Passing the `User` rather than a number also avoids fixing a numeric type for `km` in a signature. I keep " m" as the mile label because the total already uses it; choosing a clearer abbreviation is a separate decision.

The empty results must survive. `totalKm` still returns an empty string when the user is not logged in, and `distance` still returns one for a winner with zero km, including the blank `User` that stands in for an empty list. That check stays ahead of the formatting, so an absent winner never becomes a lone "0 km". A logged-in user with zero km still gets a total, and in miles it now goes through `formatter(2)` as well. The name lookup keeps its behaviour: user name normally, country name for groups, raw code when the ISO lookup finds nothing. Since the helper needs the winner itself, I fetch it once into a local variable and use it throughout `distance`.

The item binding calls `distance` for positions 0, 1 and 2, so all three winners gain the suffix without any change there. Their labels grow by up to three characters, so the layout should be checked with long names. The comment at the top describes how distances are shown and has to mention the two decimals and the unit. A test should pin down both values of `unitSpeed` for the total and for a winner, a group winner, and the two empty cases.

@@ -2,7 +2,8 @@
  * Drives the header of the ranking screen by formatting the current user's total and the last
  * winners. It forwards refresh, navigation, sharing and profile edits to
  * RankingFragmentVMListener. Distances are shown in km when unitSpeed is true and are otherwise
- * multiplied by Constants.VALUE_MPH. Group rankings name winners by country instead of by user
+ * multiplied by Constants.VALUE_MPH and formatted with two decimals. The unit follows every
+ * distance, the winners' included. Group rankings name winners by country instead of by user
  * name. Profile editing either goes to the listener or opens a dialog backed by
  * SettingsProfileRankingVM, whose OK handler runs without the dialog closing on its own.
  */
@@ -68,25 +69,34 @@
 
 
     val totalKm: String
-        get() = if(user.login) { if (!unitSpeed) "${user.km * Constants.VALUE_MPH} m" else "${user.km} km" } else ""
+        get() = if(user.login) distanceWithUnit(user) else ""
+
+    /**
+     * Distance of the given user in the unit selected by unitSpeed, followed by that unit. Mile
+     * values are formatted with two decimals; km values are shown as they are.
+     */
+    private fun distanceWithUnit(ranked: User): String {
+        return if (!unitSpeed) "${(ranked.km * Constants.VALUE_MPH).formatter(2)} m"
+        else "${ranked.km} km"
+    }
 
     fun distance(position: Int): String {
+        val winner = getPositionRanking(position)
         // A winner with zero km, including the blank User returned for an empty list, yields an
         // empty string instead of a name.
-        return if(getPositionRanking(position).km > 0) {
-            val km = if (!unitSpeed) (getPositionRanking(position).km * Constants.VALUE_MPH).formatter(2) else getPositionRanking(position).km.toString()
+        return if(winner.km > 0) {
             val name: String?
             if(!isGroup){
-                name = getPositionRanking(position)?.userName
+                name = winner.userName
             }else {
-                val country = getPositionRanking(position)?.country
+                val country = winner.country
                 // Looks up the ISO code to get a display name and falls back to the raw code when
                 // the lookup returns null.
                 name = Country.getCountryByISO(country)?.name ?: country
 
             }
 
-            return  "$name($km)"
+            return  "$name(${distanceWithUnit(winner)})"
         } else ""
     }
 
